When a single unseen voicemail goes to the watch, its contact or caller-ID photo is sent at whatever size it is stored. A high-resolution contact picture is encoded losslessly at full size, so far more pixels travel to the watch than its small screen can use, costing transfer time and battery.

Photos sent to the watch should be no larger than 400 pixels on their longer side, with their proportions kept. Photos already within that size should go out unchanged, and a missing photo should still simply mean no photo. Both photo sources should behave alike.

getAsssetForVVMContactPhoto takes whatever bitmap it is given and calls compress on it directly, with PNG as the format. Nothing between the null check and the encoding looks at the dimensions. The size of the asset therefore depends entirely on what the source happened to hold, and the only special case is a null bitmap, which gives a null asset.

That matters because getContactPhoto asks the contacts provider for the high-resolution photo. PNG is lossless, and as the existing comment says, the quality argument of 100 has no effect on the output, so lowering that number would not help. The only thing that reduces the payload while staying with this format is encoding fewer pixels.

A 720 by 720 contact photo makes the scale of it clear. Today all 518,400 pixels are encoded. With a limit of 400 on the longer side, the same photo becomes 400 by 400, which is 160,000 pixels, less than a third. I can't derive an exact byte count from that, since PNG size depends on the picture, but for ordinary photographs it should drop substantially. A limit of 400 is roughly the width of a watch display, so little visible detail should be lost.

I considered shrinking in getContactPhoto, where the large picture is loaded. That would handle only linked contacts, while the photo may equally be a caller-ID image. Both are turned into assets by getAsssetForVVMContactPhoto, so placing the limit there gives both sources the same treatment without repeating it. getContactPhoto keeps returning the picture at its stored size, and its comment should say so, because a reader may otherwise expect the loader to do the shrinking.

Switching to JPEG is the other obvious way to make the asset smaller. I'm leaving the format alone: JPEG drops transparency, which a caller-ID logo may well use, and it changes the kind of bytes placed in the asset. A smaller PNG is still a PNG, so the receiving side probably decodes it exactly as before, though any watch layout that relies on a particular photo size is worth checking.

The scaling has to keep proportions, so I work from the longer side and multiply both dimensions by 400 over that length. A 1200 by 900 photo becomes 400 by 300. Integer division rounds down, so a 401 by 200 photo becomes 400 by 199, which is harmless. Rounding down does have one bad case: a strip of 4000 by 5 would give a height of 0, and Android rejects a bitmap with a zero dimension. Keeping each side at a minimum of 1 avoids that, and the strip comes out as 400 by 1.

Photos whose longer side is 400 or less must pass through as the same object. Enlarging a small thumbnail would add pixels without adding detail, which is the opposite of the goal. A 96 by 96 picture is therefore encoded from the original bitmap, exactly as it is now, and so is one at exactly 400 by 400. The comparison has to be inclusive for that last case to avoid a pointless scaling step.

Shrinking creates a second bitmap that only this method knows about, so it can be recycled as soon as its bytes are in the stream. The bitmap passed in is a different matter: it belongs to the caller, and a caller-ID image in particular may be held elsewhere. I compare the two references and recycle only when they differ. For a small photo they are the same object, so the caller's bitmap is never touched.

The null path stays in front of the new step, so a null bitmap still logs that there is no contact photo and returns null without any size being read. The method's name, signature and visibility stay as they are too. WearSyncService gets its data through getNotificationData and needs no change in how it calls it; the one difference it can notice is a smaller photo inside the map.

Tests should pin down the boundaries by decoding the dimensions from the asset's bytes. A 1200 by 900 bitmap should yield 400 by 300, and a 900 by 1200 one 300 by 400, which proves that the longer side is chosen in either orientation. A 400 by 400 bitmap should keep its size, and a 4000 by 5 strip should produce a valid image one pixel high. It is also worth asserting that the input bitmap is not recycled after the call in both the large and the small case, and that null still gives null.

@@ -3,7 +3,8 @@
  * that send or clear watch notifications. getNotificationData reads the unseen-message cursor and
  * copies each row's fields into a DataMap. It attaches the audio file as an Asset when one can be
  * read. Only when exactly one unseen message exists does it also attach a contact or caller-ID
- * photo encoded as PNG. The send and clear helpers build explicit intents from the application
+ * photo, shrunk to watch size when it is larger and encoded as PNG. The send and clear helpers
+ * build explicit intents from the application
  * instance context, and clearVoiceMailNotification resolves a message uid to its row id before
  * handing off to clearVmById.
  */
@@ -41,6 +42,12 @@
     public static final String TAG = "WearUtils-M";
 
     /**
+     * Upper limit in pixels for the longer side of a photo sent to the watch. It is roughly the
+     * width of a watch display, so anything larger only adds transfer time.
+     */
+    private static final int MAX_PHOTO_SIDE_PX = 400;
+
+    /**
      * Read once when the class is initialized; it gates both log() and the per-row content dump in
      * getNotificationData.
      */
@@ -48,7 +55,9 @@
 
     /**
      * Returns null for a null bitmap so callers can simply skip the photo key. PNG is lossless, so
-     * the quality argument of 100 has no effect on the output.
+     * the quality argument of 100 has no effect on the output. A photo whose longer side exceeds
+     * MAX_PHOTO_SIDE_PX is shrunk first, so the asset size stays bounded for contact and caller-ID
+     * photos alike. The bitmap passed in is never modified or recycled.
      */
     public static Asset getAsssetForVVMContactPhoto(Bitmap contactPhoto) {
         log("getAsssetForVVMContactPhoto");
@@ -57,10 +66,36 @@
             log("no contact photo");
         } else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            contactPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Bitmap wearPhoto = scalePhotoForWear(contactPhoto);
+            wearPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (wearPhoto != contactPhoto) {
+                // Only the shrunk copy is ours to free; the original belongs to the caller.
+                wearPhoto.recycle();
+            }
             asset = Asset.createFromBytes(stream.toByteArray());
         }
         return asset;
+    }
+
+    /**
+     * Shrinks a photo so that its longer side is MAX_PHOTO_SIDE_PX, keeping the proportions, e.g.
+     * 1200x900 becomes 400x300. A photo already within the limit is returned as the same object
+     * and is never enlarged.
+     */
+    private static Bitmap scalePhotoForWear(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PHOTO_SIDE_PX) {
+            return photo;
+        }
+        // The division rounds down, so a very narrow photo could otherwise end up with a side of
+        // 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, width * MAX_PHOTO_SIDE_PX / longerSide);
+        int scaledHeight = Math.max(1, height * MAX_PHOTO_SIDE_PX / longerSide);
+        log("scaling photo from " + width + "x" + height + " to " + scaledWidth + "x"
+                + scaledHeight);
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -219,7 +254,8 @@
     /**
      * Asks the contacts provider for the high-resolution photo of the contact. It returns null if
      * the stream cannot be opened, the contact has no photo, or decoding fails. Once the stream is
-     * opened, it is closed on every path.
+     * opened, it is closed on every path. The photo is returned at its stored size; shrinking it
+     * for the watch is left to getAsssetForVVMContactPhoto.
      */
     private static Bitmap getContactPhoto(Context context, long contactId) {
         Bitmap contactPhoto = null;
